The filter test only ever confirms gender and fare together, and both picks send the same value. A mix-up between the two parameters would therefore pass unnoticed. Cover each filter confirmed on its own, on both tabs, so that such a mistake fails the test.

The filter test picks position 1 in `rv_massagist_sex` and position 1 in `rv_daytime_fare`, confirms, and waits for the lists the server gives for `gender = "2"` and `fare = "2"`. Because both picks send 2, the check is symmetric. If the screen put the gender choice into `traffic_type` and the fare choice into `gender`, the request would carry the same two values and the list would still be just 李技师. The test also never confirms the popup with one of the two lists left untouched, which is an ordinary way to use it.

Picking a different position in one of the lists would break the symmetry, but I would have to assume which value that position sends, and one filter would still never be used without the other. Confirming each filter alone needs only the values already established here. A gender pick must match `waitForLists(gender = "2")`, where the fare is left at its default, and a fare pick must match `waitForLists(fare = "2")`. With swapped parameters, the gender pick would send an empty gender and `traffic_type` 2, while the expected list is queried with gender 2 and an empty `traffic_type`. The wait then does not succeed, provided the backend returns different lists for those two queries. That depends on the test data and still has to be checked.

The single picks go after the existing reset, because the lists are then back to the unfiltered state and the popup is closed. Between the gender case and the fare case I reset again and wait for the unfiltered lists. Otherwise a leftover gender choice could turn the second case into the combined one. I reuse `option`, `filter` and `popup`, since the test already works with the same popup content across openings.

The combined case stays as it is, because it pins that both conditions apply at once. Its comment should say why it is not enough by itself, so that nobody later drops the single cases as duplicates. I leave the expected names of the single cases to the server query rather than hard-coding them.

@@ -133,7 +133,8 @@
         option(R.id.rv_massagist_sex, 1) // 女
         option(R.id.rv_daytime_fare, 1) // 单程
         popup.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // Choosing position 1 in both lists sends gender 2 and traffic_type 2.
+        // Choosing position 1 in both lists sends gender 2 and traffic_type 2. The values are equal,
+        // so this case cannot tell the two parameters apart; the single picks below do that.
         waitForLists(gender = "2", fare = "2")
         assertEquals(listOf("李技师"), names(0))
 
@@ -144,5 +145,20 @@
         assertEquals(4, names(1).size)
         // Reset also closes the popup.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+
+        // Gender alone leaves the fare open.
+        filter.performClick()
+        option(R.id.rv_massagist_sex, 1) // 女
+        popup.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitForLists(gender = "2")
+
+        // Fare alone, after a reset so that the gender choice is gone.
+        filter.performClick()
+        popup.findViewById<View>(R.id.btn_reset)!!.performClick()
+        waitForLists()
+        filter.performClick()
+        option(R.id.rv_daytime_fare, 1) // 单程
+        popup.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitForLists(fare = "2")
     }
 }
